When the presenter asks to close the transaction display settings screen while there is no navigation host, the request is silently dropped. The user comes back to a settings screen they have already left and has to close it again.

A close that cannot be carried out at once should be remembered and completed when the screen is next resumed with a host. It should also survive Android saving and recreating the fragment. Each request must close only one screen. Closing with a host present, the error for unknown transitions and the way the screen is opened should stay as they are.

The screen closes through its `Navigator`, where the "NAVIGATE_CLOSE" branch runs `navigationHost?.replaceCurrent()`. With a host, that call does the whole job. Without one, the safe call evaluates to null and the branch ends. Nothing records that a close was requested, and the presenter gets no signal either, because `navigate` returns nothing. The header comment describes this outcome, so it is known behaviour, but it leaves the user on a screen they have asked to leave.

The host is probably null while the fragment is not attached to an activity, although the property is inherited and I should confirm that in the base class. If so, the absence is temporary, and the same fragment or a recreated one can have a host again later. What is missing is therefore memory of the request and a moment to try it again. I want a `closePending` flag, set when a close finds no host and cleared when a host takes the close.

Throwing when the host is null would match the branch for unknown transitions, but it would turn a harmless timing problem into a crash. Retrying on a timer has no natural end if the host never returns. Holding on to an earlier host is worse, since that host may belong to an activity that is gone. Waiting for the fragment's own lifecycle avoids all three problems, and `onResume` is the right callback because the screen is then in front of the user and its state is no longer saved.

I do not want to call `replaceCurrent` directly inside `onResume`. It probably ends in a fragment transaction, and the fragment manager may still be moving this fragment to its resumed state at that point. Posting the retry to `contentView` lets that work finish first. The screen may be paused again before the posted block runs, so the block checks `isResumed` as well as `closePending`. If either is false it does nothing, and a request that is still pending waits for the next resume.

Both the first attempt and the retry should go through one helper, `closeOrDefer`. It reads `navigationHost` once, sets `closePending` to whether that value is null, and then calls `replaceCurrent` on the value if there is one. Clearing the flag before the call matters: if the user presses close between `onResume` and the posted block, the direct close resets the flag and the block finds nothing to do. Otherwise one intention could call `replaceCurrent` twice and also replace the screen that follows this one.

The flag also has to survive recreation, so `onSaveInstanceState` writes it under its own key after calling super. I restore it in `onCreate` and not in `onViewCreated`, because one fragment instance can build its view several times, and reading an older bundle again could bring back a request that has already been completed. A null bundle on first creation gives false, as does saved state written before the key existed. One limit remains: a close requested after the state has been saved is lost if that instance is then destroyed, because there is no later point at which to write it.

Take "NAVIGATE_CLOSE" arriving with a null host. Under the present lines, `replaceCurrent` is never called, and resuming the screen later changes nothing. Under the new lines, `closePending` becomes true, the next resume posts the retry, and with a host available `replaceCurrent` runs once and the flag returns to false. With a host present from the start, `replaceCurrent` runs immediately in both versions and the flag stays false. An unknown string such as "NAVIGATE_HELP" still throws `IllegalStateException` with the transition in its message.

The visible difference is that the screen can now close itself shortly after it is resumed, but only if a close was requested earlier and could not be carried out. `openSettings` keeps its signature, so `DisplaySettingsScreen`, which passes a `ReplaceNavigation` context, needs no change, and neither does the injection method for this fragment. The header comment says that a close without a host does nothing, which stops being true, so it has to describe the deferral.

A test should send the close with no host, resume with a fake host, run the main looper and expect exactly one `replaceCurrent`. A second resume should add no further call. Another test should save the state while the close is pending, recreate the fragment from that bundle and expect the same single call. I would also cover a pause before the posted block runs, where the host must receive nothing until the next resume, and an ordinary close with a host, which must not leave a request behind.

@@ -2,8 +2,9 @@
  * Shows the transaction display settings screen. After injection in onCreate, onViewCreated sets
  * the title and up arrow, finds the settings view and builds a TransactionDisplaySettingsPresenter
  * from it, a Navigator, analytics and saved state. The presenter closes the screen through the
- * Navigator's "NAVIGATE_CLOSE" transition, which calls replaceCurrent on the navigation host and
- * does nothing if the host is null.
+ * Navigator's "NAVIGATE_CLOSE" transition, which calls replaceCurrent on the navigation host. If
+ * the host is null, the close is remembered, also across recreation of the fragment, and carried
+ * out once the screen is resumed with a host.
  */
 package app.screens
 
@@ -21,6 +22,19 @@
 
     private val layoutId = R.layout.transaction_display_settings_screen
 
+    // True while a close that found no navigation host is still waiting to be carried out.
+    private var closePending = false
+
+    /**
+     * Closes the screen, or remembers the close for the next onResume if there is no navigation
+     * host. The flag is updated before the call, so that one request never closes two screens.
+     */
+    private fun closeOrDefer() {
+        val host = navigationHost
+        closePending = host == null
+        host?.replaceCurrent()
+    }
+
     /**
      * Only "NAVIGATE_CLOSE" is handled; other strings throw with the transition in the message,
      * non-strings are ignored.
@@ -29,7 +43,7 @@
         override fun navigate(transition: Any?) {
             if (transition is String) {
                 when (transition) {
-                    "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
+                    "NAVIGATE_CLOSE" -> closeOrDefer()
                     else -> throw IllegalStateException("Unknown TransactionDisplaySettingsNavigator transition: $transition")
                 }
             }
@@ -42,6 +56,9 @@
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated builds the presenter.
         Application.component.inject(this)
+        // Restored here and not in onViewCreated, which can run several times per instance and
+        // could bring back a close that has already been carried out.
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +90,32 @@
                 presenterState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (closePending) {
+            // Posted, so that the screen is not replaced while it is still being resumed. It may
+            // be paused again before the block runs; the close then waits for the next onResume.
+            contentView.post {
+                if (closePending && isResumed) {
+                    closeOrDefer()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_CLOSE_PENDING = "transaction_display_settings_close_pending"
+
         fun openSettings(navigationContext: NavigationContext) {
             // No arguments bundle is passed, as the screen reads none.
             NAVIGATOR.navigate(navigationContext, TransactionDisplaySettingsFragment::class.java)
